The passport number field upper-cases what is entered but keeps any spaces and dashes. People often type or paste the number in groups, as in "ab-123 4567", and the item then holds those separators as part of the number. We want spaces and dashes of any common kind left out of the field and the stored number, whether typed, pasted or already present in an item when its row is shown. Such an item is cleaned as soon as it is displayed. All other characters should stay, upper-casing should work as before, and the cursor should still land at the end.

The constructor gives mPassPortNumber exactly one filter, InputFilter.AllCaps, and setFilters discards whatever the layout declared. So the only normalisation between the user and the stored value is letter case. If someone pastes "ab-123 4567", the field shows "AB-123 4567", and since every text change is copied back into the kept item, the item holds eleven characters of which two are only grouping. Anything that later compares the number against a fixed format would probably reject it, although the person entered the right letters and digits.

The field is the right place to solve this. I could strip the separators when the text is copied back into the item, but then the screen would show one number and the item would hold another, and the next bind would make the text jump. Rewriting the text from inside the change callback is worse, because setting text there triggers the callback again. An input filter runs before the text enters the field, so what is displayed and what is stored agree, and the constructor already uses that mechanism for case. A second filter beside the first is the natural extension.

What to drop needs some care. A strict allow-list of Latin letters, digits and the filler character would be tempting, but it would silently remove a mistyped or foreign letter and leave a shorter number that looks deliberate. I prefer to remove only characters that carry no information: whitespace, Unicode space characters and dash punctuation. Character.isWhitespace alone misses the non-breaking space, which turns up in text copied from web pages, so I pair it with Character.isSpaceChar. Checking the character type for DASH_PUNCTUATION covers the plain hyphen, the en dash and the full-width hyphen without a hand-made list.

The filter contract matters here. Returning null means the incoming text is accepted as it is, so for ordinary input the new filter returns null and allocates nothing. When something has to go, I copy the requested range into a SpannableStringBuilder and delete from the back, so earlier indices stay valid. The copy keeps spans, which matters because a soft keyboard marks the text it is still composing with spans, and a plain String would lose them. Indices into the copy have to be offset by start, since the source range need not begin at zero.

There is a consequence in updateView that is easy to miss. It calls setText(number) and then places the cursor at number.length(). Today that works for ordinary numbers, because upper-casing them leaves the length alone. Once the field can hold fewer characters than the string it was given, that position can lie beyond the end, and setSelection throws an IndexOutOfBoundsException. The cursor therefore has to follow the length of the field itself. That also takes care of a null number, which gives an empty field and position 0, so the conditional is no longer needed.

Take an item whose number is "AB-123 4567". Under the present lines the field shows all eleven characters and the cursor goes to 11. With the new filter the field holds "AB1234567" and the cursor goes to 9; keeping the old cursor line would ask for 11 in a text of nine characters. For "X1234567" nothing changes: the filter returns null, the text stays, and the cursor is at 8 both before and after.

Binding also writes back. The generated binding relays the text change to afterTextChanged, so an item that arrives with separators is cleaned when its row is displayed, without the user touching it. That is intended, because otherwise old entries would stay different from new ones. An item containing only spaces becomes empty, and since only non-empty text is reported to the modified listener, that case is stored without a report. Typing a space over a selection removes the selection, which is what replacing it with nothing means.

BookingAdapter constructs this tag with a context, a parent and a click listener, and that signature stays as it is. The allCaps field also remains assigned in the constructor. The comments that speak of a single filter and of the cursor position need to match the new behaviour, including the header of the class.

A test should pin down that "ab-123 4567" ends up as "AB1234567" in both the field and the item, that a non-breaking space and an en dash are dropped, and that "X1234567" passes untouched. It should also bind an item with separators and check that the cursor is at the end with no exception, and bind a null number and expect position 0. Composing text with a real soft keyboard is worth trying by hand, because keyboards differ in how they react when a filter shortens their input.

@@ -2,14 +2,17 @@
  * Shows and edits the passport number of an order item. updateView keeps the row's item when it is
  * a Goods.BuyerPassportNumber and puts its number in the field with the cursor at the end. Each
  * later text change, relayed by the generated binding, is copied back into that kept item and,
- * when non-empty, reported to the modified listener. An upper-case input filter is set on the
- * field once, at construction.
+ * when non-empty, reported to the modified listener. Two input filters are set on the field once,
+ * at construction: one upper-cases letters, the other drops spaces and dashes, so the kept number
+ * is free of the grouping it was typed, pasted or loaded with.
  */
 package com.talraria.app.shop.tag;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,9 +46,12 @@
 
     public GoodsPassportNumberTag(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
         super(R.layout.adapter_item_goods_passport_number, context, onClickListener, parent);
-        // setFilters replaces any filters the layout declared, so only the upper-case filter
-        // applies; typing "ab1" stores "AB1" before afterTextChanged sees it.
-        mPassPortNumber.setFilters(new InputFilter[]{(allCaps = new InputFilter.AllCaps())});
+        // setFilters replaces any filters the layout declared, so only these two apply; entering
+        // "ab-1" stores "AB1" before afterTextChanged sees it.
+        mPassPortNumber.setFilters(new InputFilter[]{
+                (allCaps = new InputFilter.AllCaps()),
+                new SeparatorFilter()
+        });
     }
 
     @Override
@@ -59,9 +65,10 @@
         String number = buyerPassportNumber == null ? null : buyerPassportNumber.passportNumber();
 
         mPassPortNumber.setText(number);
-        // A null number gives an empty field with the cursor at 0; a number such as "X1234567"
-        // puts the cursor at 8.
-        mPassPortNumber.setSelection(number == null ? 0 : number.length());
+        // The field may hold fewer characters than number, because the filters drop separators, so
+        // the cursor goes by the field's own length. A null number gives an empty field with the
+        // cursor at 0; a number such as "X1234567" puts the cursor at 8.
+        mPassPortNumber.setSelection(mPassPortNumber.length());
 
         updateRequiredPrefix(mTitle, tag, "id_official");
     }
@@ -77,4 +84,33 @@
             mModifiedListener.onItemModified(17);
         }
     }
+
+    /**
+     * Drops the spaces and dashes people use to group a number. Other characters are left alone:
+     * silently losing a letter or digit would turn the input into a different number.
+     */
+    private static final class SeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Runs backwards so that a deletion does not shift the characters still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isSeparator(source.charAt(i))) {
+                    if (kept == null) {
+                        // Copies the spans too; keyboards mark the text being composed with them.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // null tells the field to take the source as it is.
+            return kept;
+        }
+
+        private static boolean isSeparator(char c) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
 }
